The home tab tests spell out the same list steps again and again. A row's text is read through a long chain of lookups and casts. Opening a question and waiting for it to count as read is written twice, and so is reaching the full list of recommended resources. Each step should be stated once, so the tests read as what a teacher does and a layout change is followed in one place. A row whose text is checked should meet the same on-screen requirement as a row that is tapped. Every existing check, and the helpers other tests call, must keep working.

The tests do three things with list rows: tap them, read text from them, and open a question through them. Only tapping has a helper. click finds the row, asserts that it is shown with a width and height, and performs the click. Everything else is written out where it is needed, so the same knowledge about rows sits in several tests.

Reading text is the most awkward case. The dashboard test, the last-page test and the long-video test each fetch a RecyclerView, call findViewHolderForAdapterPosition, go through itemView, find a child view, cast it to TextView and turn its text into a string. The one interesting part, which row and which text, is buried in the middle of a very long line. A reader has to compare two such lines character by character to see that one checks tv_res_name and the other tv_res_msg.

That chain is also weaker than click. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the chain dereferences it at once. A missing row then shows up as a NullPointerException that does not say which row was wanted. A row that exists but is hidden or has no size passes the text check, although a teacher could not read it. click already refuses such a row, so the two ways of using a row disagree about what counts as being there.

I therefore split click at its natural seam. The part that finds the row and asserts on it becomes shownRow, which returns the view holder, and click performs the click on that holder's itemView. A second small helper, rowText, uses the same holder and returns the text of one child view. I keep the assertion and its message as they are, so a failing tap still reports in the words it uses today.

I could instead write a reading helper that only wraps the long chain. That would shorten the lines but leave the null dereference and the weaker idea of a present row, and it would put a second row lookup next to the one in click. Sharing the lookup is barely more code and gives both uses one meaning. I return the ViewHolder rather than its view because that type is already in use here and needs no new import.

For the dashboard, take row 0 of rcv_index_recommend. Today the chain yields "12页" for tv_res_msg, and rowText with position 0 yields the same "12页", because it ends in the same child lookup and the same getText().toString(). If that row has no holder, the present line throws a NullPointerException, while the new one fails with "row 0 is shown with a size". The expected values stay in the tests, including the title "语文园地一（课件）".

The last-page test needs more care, because it scrolls to position 10 and idles the looper before it looks the row up. shownRow idles first and looks for the row, and it scrolls only when there is no holder yet. The result for position 10 should be the same: the row is either already laid out or is brought in by the scroll. The expected text there remains “锲而不舍”怎么读？. The local rows variable stays, since the wait above still uses it to load the second page, and the request check below the assertion is not affected.

Opening a question is the second repeated sequence. Both tests click a row, check that the started intent targets QADetailActivity, find the doubt in homeDoubts by its doubtId, and wait up to 10000 for teacherFlagReaded to become 1. They differ only in the screen, the list, the position and the id. For the dashboard that is position 1 and "701", and for the full list it is position 2 and "702". openQuestionAndAwaitRead takes exactly those four values, so the order of steps, the target check and the wait are unchanged for both.

I keep the doubt id as an argument rather than deriving it from the row. The test is supposed to say which question it expects to be opened, and a helper that worked the id out from the screen could agree with a wrong list. Passing it in keeps the expectation independent. The comment about the flag being set by a later request moves into the helper, because it explains the polling there.

The third repetition is the way to the full resource list: tap tv_index_all_res, open AllResActivity, and wait until rv_all_res has at least 4 rows. Both resource tests take these steps, the long-video test after setting resSize, and then differ in what they do next. openAllResources returns the opened activity, so one test can click row 0 and the other can read row 1. I do not fold the question list into it, since the waits on that list probably differ from test to test, and a helper with a condition passed in would hide more than it saves.

In the long-video test the resource's resSize is put back to 300000 in a finally block. The new calls stay inside the try, so a failure in opening the list or in reading the row still restores the value. Row 1 must still show "75:00" in tv_res_msg. The only added demand is that the row is shown with a size.

Compatibility matters for click, since other tests in this package probably use it; I keep its name, parameters and static package access. I know that HomeShortcutsTest calls HomeTest.rows to wait for two medals, and that helper is left alone. The three new helpers and shownRow are private, because nothing outside needs them. The tests that use them are themselves the cover for this change: they pin the same texts, targets, ids and flags as before, and the missing-row case now fails with a position in its message.

@@ -85,9 +85,8 @@
         // Only the teacher's subject (语文), at most four; the second most viewed is a video.
         assertEquals(4, rows(main, R.id.rcv_index_recommend));
         // The most viewed is a PPT courseware, shown with its pages.
-        RecyclerView recommended = main.findViewById(R.id.rcv_index_recommend);
-        assertEquals("语文园地一（课件）", ((TextView) recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_res_name)).getText().toString());
-        assertEquals("12页", ((TextView) recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_res_msg)).getText().toString());
+        assertEquals("语文园地一（课件）", rowText(main, R.id.rcv_index_recommend, 0, R.id.tv_res_name));
+        assertEquals("12页", rowText(main, R.id.rcv_index_recommend, 0, R.id.tv_res_msg));
         // Row 1, the video, opens the video detail screen with its res_code.
         click(main, R.id.rcv_index_recommend, 1);
         Intent video = nextStarted();
@@ -97,13 +96,7 @@
 
     @Test
     public void openingAHotQuestionMarksItRead() throws Exception {
-        click(main, R.id.rcv_index_hot_qa, 1);   // the 2nd hottest: doubt 701, asked of teacher01
-        Intent detail = nextStarted();
-        assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
-        JsonObject doubt = Backend.find(standIn.backend.list("homeDoubts"), "doubtId", "701");
-        // The read flag is set by a request sent after opening, so the test polls the backend
-        // record.
-        MainLooperWait.await(() -> doubt.get("teacherFlagReaded").getAsInt() == 1, 10000);
+        openQuestionAndAwaitRead(main, R.id.rcv_index_hot_qa, 1, "701");   // the 2nd hottest, asked of teacher01
     }
 
     @Test
@@ -159,10 +152,7 @@
         MainLooperWait.await(() -> rows(list, R.id.rv_all_qa) >= 4, 10000);
         // Here the page size travels in the form body.
         assertEquals("10", standIn.server.forPath("teacher/home/phone/todo/hot/doubt/page").get(0).form.get("pageSize"));
-        click(list, R.id.rv_all_qa, 2);   // doubt 702
-        assertEquals(QADetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject doubt = Backend.find(standIn.backend.list("homeDoubts"), "doubtId", "702");
-        MainLooperWait.await(() -> doubt.get("teacherFlagReaded").getAsInt() == 1, 10000);
+        openQuestionAndAwaitRead(list, R.id.rv_all_qa, 2, "702");
     }
 
     @Test
@@ -192,10 +182,8 @@
                 rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
                 return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 11;
             }, 15000);
-            // Scrolls to the eleventh row and idles so its view holder exists.
-            rows.scrollToPosition(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("“锲而不舍”怎么读？", ((TextView) rows.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_qa_title)).getText().toString());
+            // The eleventh row, the only one of the last page.
+            assertEquals("“锲而不舍”怎么读？", rowText(list, R.id.rv_all_qa, 10, R.id.tv_qa_title));
             List<StandInServer.Exchange> pages = standIn.server.forPath("teacher/home/phone/todo/hot/doubt/page");
             // The last page request asked for page 2.
             assertEquals("2", pages.get(pages.size() - 1).form.get("pageNo"));
@@ -208,9 +196,7 @@
 
     @Test
     public void allRecommendedResourcesOpenTheirDetail() throws Exception {
-        tap(main.findViewById(R.id.tv_index_all_res));
-        Activity list = open(AllResActivity.class);
-        MainLooperWait.await(() -> rows(list, R.id.rv_all_res) >= 4, 10000);
+        Activity list = openAllResources();
         click(list, R.id.rv_all_res, 0);   // the most viewed: the PPT courseware R9001
         Intent detail = nextStarted();
         assertEquals(PPTDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -237,11 +223,8 @@
         // afterwards.
         video.addProperty("resSize", 4500000);
         try {
-            tap(main.findViewById(R.id.tv_index_all_res));
-            Activity list = open(AllResActivity.class);
-            MainLooperWait.await(() -> rows(list, R.id.rv_all_res) >= 4, 10000);
-            RecyclerView rows = list.findViewById(R.id.rv_all_res);
-            assertEquals("75:00", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_res_msg)).getText().toString());
+            Activity list = openAllResources();
+            assertEquals("75:00", rowText(list, R.id.rv_all_res, 1, R.id.tv_res_msg));
         } finally {
             video.addProperty("resSize", 300000);
         }
@@ -278,8 +261,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the row at the position, scrolled to as a teacher scrolls: the laid-out screen must show it with a size. */
+    /**
+     * Opens all recommended resources from home and waits for the seeded ones.
+     */
+    private Activity openAllResources() throws Exception {
+        tap(main.findViewById(R.id.tv_index_all_res));
+        Activity list = open(AllResActivity.class);
+        MainLooperWait.await(() -> rows(list, R.id.rv_all_res) >= 4, 10000);
+        return list;
+    }
+
+    /**
+     * Taps the question at the position, checks that its detail screen opens and waits until the
+     * backend holds the question as read.
+     */
+    private void openQuestionAndAwaitRead(Activity a, int id, int position, String doubtId) throws Exception {
+        click(a, id, position);
+        assertEquals(QADetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        JsonObject doubt = Backend.find(standIn.backend.list("homeDoubts"), "doubtId", doubtId);
+        // The read flag is set by a request sent after opening, so the backend record is polled.
+        MainLooperWait.await(() -> doubt.get("teacherFlagReaded").getAsInt() == 1, 10000);
+    }
+
+    /** Taps the row at the position, which must be shown as {@link #shownRow} demands. */
     static void click(Activity a, int id, int position) {
+        // performClick runs the row's click listener, which the adapter has set up.
+        shownRow(a, id, position).itemView.performClick();
+    }
+
+    /** The text of one view in the row at the position, which must be shown as {@link #shownRow} demands. */
+    private static String rowText(Activity a, int id, int position, int textId) {
+        return ((TextView) shownRow(a, id, position).itemView.findViewById(textId)).getText().toString();
+    }
+
+    /** The row at the position, scrolled to as a teacher scrolls: the laid-out screen must show it with a size. */
+    private static RecyclerView.ViewHolder shownRow(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -290,10 +306,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             row = list.findViewHolderForAdapterPosition(position);
         }
-        // Fails rather than clicking a hidden or zero-size view that a teacher could not tap.
+        // Fails rather than giving a hidden or zero-size view that a teacher could not read or tap.
         assertTrue("row " + position + " is shown with a size", row != null && row.itemView.isShown()
                 && row.itemView.getWidth() > 0 && row.itemView.getHeight() > 0);
-        // performClick runs the row's click listener, which the adapter has set up.
-        row.itemView.performClick();
+        return row;
     }
 }
